When the selected withdraw option changes, the tiles already on screen keep their old highlight until something binds them again. A tap, or a host setting the selection, can therefore leave the wrong option looking chosen.

The highlight should move as soon as the selection changes, whichever property sets it, and before the listener hears about a tap. Equal options in the list should also stop sharing one highlight: tapping the second one should select that one, and the stored index should be its own. A tile whose option has left the list should never look selected.

The highlight is decided in one place only, at the top of `bindItem`. It compares `selectedPosition` with the index of the item, then sets the container background, the title colour and the visibility of the icon. Nothing else paints these three things, and the header comment admits that tiles repaint only when they are bound again. Meanwhile `onWalletV2Click` stores a new index and calls the listener, without touching any tile.

So the selection and the picture of it can disagree. Take a list of three different options with `selectedPosition` at 0, and tap the third tile. Under the present lines the index becomes 2 and the listener gets the item, but the first tile still has its icon and the third does not. It is up to the host to force a bind, and the same holds when a host writes `selectedPosition` or one of its forwarding names. On a screen about withdrawing money, the highlighted tile should be the one that the index points to.

The second weakness is the lookup. `getItems().indexOf(data)` finds the first equal item, so if positions 1 and 2 hold separate but equal objects, both resolve to 1. Tapping the tile at position 2 stores 1, and the next bind highlights both tiles. Whether this happens in practice depends on how `WithdrawItem` defines equality, which I still have to check, but the present comment in `bindItem` already describes the shared highlight. If I repaint tiles immediately without fixing this, two tiles light up on a single tap, so the two problems belong together.

The natural owner of the repaint is the setter of `selectedPosition`. The click handler assigns this property, and `selectedIndex`, `position` and `selectedType` only forward to it, so one setter covers every way of moving the highlight. The setter returns early when the value is unchanged. Tapping the tile that is already selected therefore paints nothing, but it still reaches the listener, because that call stays in `onWalletV2Click`.

The obvious alternative is `notifyItemChanged` for the old and the new index. I decide against it for three reasons. It assumes that list indexes and adapter positions are the same, which is probably true here but depends on the base adapter. It also binds the whole tile again and may run a change animation, when only three view properties differ. Finally, `RecyclerView` rejects notify calls made while it computes a layout, so a plain property assignment would gain a new way to throw.

Instead, the adapter remembers which item each binding was last given and repaints those bindings directly. `bindItem` records the pair in `boundTiles` and then calls `paintHighlight`, and the setter walks the same map through `repaintBoundTiles`. Both paths use the same function, so a bound tile and a repainted tile cannot look different. The drawables and the colour calls move into that function exactly as they stand. This also reaches tiles that `RecyclerView` keeps in its cache and puts back on screen without binding them, which would otherwise return with an outdated highlight.

The map has to avoid keeping old views alive, so it is a `WeakHashMap` keyed by the binding. Its values are plain items, which probably hold no reference to any view, so they should not pin their own keys. The base adapter's view holder probably keeps the binding, since it hands the binding to `bindItem` on each bind. If it did not, an entry could vanish early, and that tile would simply wait for its next bind, as every tile does today. A recycled tile may be painted according to its old item, but that is harmless, because its next bind replaces the entry and paints it again.

For the lookup, `indexOfItem` first searches by identity and falls back to `indexOf` only when the exact object is absent. In the example with equal options at positions 1 and 2, tapping the tile at position 2 now stores 2, and only that tile is highlighted. The fallback matters when a list is refreshed with equal copies: a tile bound to the old object still resolves to the matching option, as it does now. One case remains shared, namely the very same object listed twice, because `bindItem` receives the item without its position and cannot tell the two tiles apart.

A missing item needs care. The click handler stores -1 for it, and its comment says that -1 matches no row. Under the present comparison, however, a tile bound to a missing item also computes -1, and so it would be highlighted if it were bound at that moment. Since repainting now visits every remembered tile, including ones whose items have left the list, this could light up several of them. `isHighlighted` therefore requires an index of at least 0. The value -1 is still stored as before, so what hosts read in that case does not change.

For callers, the property names and types stay the same. `NewWalletActivity` reads the chosen option with `getItems()[selectedPosition]`, and this keeps working; the only difference is that a tap on an equal duplicate now leads it to that duplicate instead of the first match. A host that refreshes the list after a tap only repeats work that is already done. One new condition is that assigning the index touches views, so it belongs on the main thread, and I say so in the property's documentation.

The order of events on a tap is also worth fixing. The assignment comes before `onWithdrawItem`, so the tiles are already correct when the listener runs, even if it opens a dialog or reads the selection straight away. If the listener moves the selection again, the setter simply repaints once more, and the last value wins.

A test should bind three tiles, tap the third, and check without another bind that only its icon is visible and that this already holds inside the listener. It should repeat the check by assigning through `selectedIndex`, `position` and `selectedType`. Another case should use two equal but separate items and expect index 2 and a single highlight after tapping the later one. A last case should remove a bound item from the list, tap its tile, and expect -1 with no tile highlighted.

@@ -2,7 +2,8 @@
  * Shows withdraw options as selectable tiles, with one tile highlighted by the shared
  * selectedPosition index. bindItem compares each item's list index with that index to pick the
  * highlight, then picks the badge, title and amount from the item's flags. A tile click stores the
- * new index and forwards the item to the listener. Tiles repaint only when they are bound again.
+ * new index and forwards the item to the listener. A change of the index repaints the highlight of
+ * all bound tiles at once; badge, title and amount change only when a tile is bound again.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -19,6 +20,7 @@
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.ItemWalletNewWithdrawBinding
+import java.util.WeakHashMap
 
 class WalletNewListAdapter(
     context: Context,
@@ -26,9 +28,18 @@
 ) : BaseRecyclerViewAdapter<WithdrawItem, ItemWalletNewWithdrawBinding>(context) {
 
     /**
-     * Index into getItems() of the highlighted tile, starting at the first item.
+     * Index into getItems() of the highlighted tile, starting at the first item. A new value
+     * repaints the bound tiles, so set it on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintBoundTiles()
+        }
+
+    // The item each tile was last bound to. The keys are weak, so dropped tiles can be collected.
+    private val boundTiles = WeakHashMap<ItemWalletNewWithdrawBinding, WithdrawItem>()
 
     // The names the hosts read the selection by.
     var selectedIndex: Int
@@ -36,7 +47,7 @@
         set(value) { selectedPosition = value }
     /**
      * This property and selectedType, like selectedIndex, only forward to selectedPosition, so
-     * setting any of them moves the same highlight.
+     * setting any of them moves the same highlight and repaints the bound tiles.
      */
     var position: Int
         get() = selectedPosition
@@ -54,18 +65,8 @@
     }
 
     override fun bindItem(viewBinding: ItemWalletNewWithdrawBinding, data: WithdrawItem) {
-        // indexOf finds the first equal item, so duplicate items all take the first one's index
-        // and share its highlight state.
-        val curPos = getItems().indexOf(data)
-        if (selectedPosition == curPos) {
-            viewBinding.container.setBackgroundResource(R.drawable.C895mmmm1mC)
-            viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            viewBinding.icon.visible()
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.C5233Cnnnnn)
-            viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            viewBinding.icon.gone()
-        }
+        boundTiles[viewBinding] = data
+        paintHighlight(viewBinding, isHighlighted(data))
 
         // Cases are tried in order: huge wins over mirage, and mirage wins over novice or locked.
         // The first two show the item's cashAmount, and the others show a fixed 100.
@@ -105,9 +106,44 @@
         }
     }
 
+    private fun repaintBoundTiles() {
+        for ((viewBinding, item) in boundTiles) {
+            paintHighlight(viewBinding, isHighlighted(item))
+        }
+    }
+
+    private fun paintHighlight(viewBinding: ItemWalletNewWithdrawBinding, highlighted: Boolean) {
+        if (highlighted) {
+            viewBinding.container.setBackgroundResource(R.drawable.C895mmmm1mC)
+            viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            viewBinding.icon.visible()
+        } else {
+            viewBinding.container.setBackgroundResource(R.drawable.C5233Cnnnnn)
+            viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            viewBinding.icon.gone()
+        }
+    }
+
+    private fun isHighlighted(data: WithdrawItem): Boolean {
+        // A tile can outlive its item in the list, so -1 must not match a stored -1.
+        val index = indexOfItem(data)
+        return index >= 0 && index == selectedPosition
+    }
+
+    /**
+     * Looks for this very object first, so that equal items keep separate indexes. An object that
+     * is not in the list takes the index of the first equal item, or -1 if there is none.
+     */
+    private fun indexOfItem(data: WithdrawItem): Int {
+        val items = getItems()
+        val exact = items.indexOfFirst { it === data }
+        return if (exact >= 0) exact else items.indexOf(data)
+    }
+
     private fun onWalletV2Click(data: WithdrawItem, view: View) {
-        // A missing item stores -1, which matches no row.
-        selectedPosition = getItems().indexOf(data)
+        // The highlight moves before the listener runs. A missing item stores -1, which
+        // highlights no tile.
+        selectedPosition = indexOfItem(data)
         onWalletV2ListClickListener?.onWithdrawItem(data)
     }
 }
